The viewer tests cover the fast scroller and text filtering only along their easiest paths. Dragging is only ever taken to the middle of the list, so the two ends, where the scroller has to stop at the first and last message, are never checked. A touch that is not on the grab strip is never tried on a long list. Section labels are checked on three hand-made lines but never on a real chat that crosses months. Text filtering is only tried with a single match, so order and completeness across many matches are untested. These paths need coverage.

The test class drives the chat viewer under Robolectric, and its fast scroller test does one drag: it puts a finger down on the thumb at y = 10, moves it to half the list height, checks that the first visible row lies between 300 and 400, and checks that the popup label matches the section name of that row. It then waits out the fade in and the hide delay and finishes with a short list where fast scrolling is off. Nothing ever moves the thumb to either end of the track, and that is where a scroller most easily goes wrong: a proportion slightly above one or below zero, an off-by-one at the last item, or a label taken from a position that was never bound.

The touch helper also builds every event at the width minus 2 px, so every touch in the class lands inside the grab strip. The only negative case is the short list, where the scroller is switched off altogether. On a long list with fast scrolling on, a tap in the middle of a row should stay an ordinary touch for the RecyclerView and must not start a drag or show the popup. That is untested today.

The helper is the obvious starting point. I keep its three-argument form exactly as it is, with the same comment, and have it delegate to a four-argument form that takes x as well. The existing calls pass an int y such as 10 or a float such as list.getHeight() / 2f, and both still resolve to the three-argument method, so nothing that calls it changes. I prefer an overload to changing every call site, because the grab strip position is the normal case and should stay the short form.

For the ends, I write a separate test rather than stretching the existing drag test. That test times the fade precisely with idleFor of 300 ms and 2000 ms, and piling extra moves in front of those waits would muddy what the timing checks mean. The new test opens chat(700), puts a finger down at y = 10, asserts that scroller.dragging is true (the middle drag only implies that a long list does start a drag there), then moves to list.getHeight(). At that point the first visible row should be past 600, findLastVisibleItemPosition on the LinearLayoutManager should be 699, the last message, and the popup label should equal getSectionName of the first visible row, matching what the middle drag already checks. Moving on to y = -10, above the track, should clamp back to row 0, and the label should read "13/03/21", because message 0 falls on day 13 + 0 of month 3. Lifting the finger should end the drag and hide the popup.

Those expected values come straight from chat(). For i = 0 the day is 13 + 0 % 15 = 13 and the month 3 + 0 / 300 = 3, so the label is "13/03/21". For i = 699 the day is 13 + 699 % 15 = 13 + 9 = 22 and the month is 3 + 699 / 300 = 5, giving "22/05/21". I do not assert the exact first visible row at the bottom, since that depends on how many rows fit on the Robolectric screen; "past 600" with the last row visible is firm without being fragile.

The touch away from the edge gets its own small test on chat(700): fast scrolling is confirmed on, a down event at half the width and y = 10 must leave scroller.dragging false and popup.visible false, and after the matching up event the first visible row is still 0, since nothing moved.

Section labels are the third gap. sectionNamesAreTheDatePartOfTheMessage builds a UserListAdapter from three hand-written entries and checks the label format. It never checks the adapter the viewer actually builds from a parsed chat, and never crosses a month. chat(700) spans March to May, so I check getSectionName on the viewer's own adapter at positions 0, 31, 299, 300, 600 and 699. Under the formula those give "13/03/21"; "14/03/21" (31 % 15 = 1, which the chat() comment already spells out); "27/03/21" (299 % 15 = 14 and 299 / 300 = 0); "13/04/21" and "13/05/21" where the month steps up; and "22/05/21". The 299 and 300 pair pins down the month boundary on either side.

The fourth gap is filtering. filteringListsOnlyTheMessagesThatHoldTheText filters for "Continues" and gets exactly one row. That proves matching ignores case, but with one row it cannot show that every match is kept, that the order of the chat is kept, or that non-matches in between are dropped. I filter chat(40) for "Message 1" instead. The words are "message " + i except at 5, 30 and 12, so the rows holding "message 1" are i = 1, 10, 11 and 13 to 19, ten in all. Message 12 would match if it held its default text, but it holds "lalala", so it is a natural hole in the run. The header line "Messages and calls are end-to-end encrypted." does not contain "message 1" and is not a row anyway.

Working the rows out: i = 1 gives day 14, minute 01 and Bob, so "14/03/21, 10:01 - Bob: message 1". i = 10 gives day 23 and Bob (10 % 3 = 1), so "23/03/21, 10:10 - Bob: message 10". i = 11 gives day 24 and Ann, so "24/03/21, 10:11 - Ann: message 11". Then i = 13, day 26 and Bob, comes fourth, which shows that 12 was skipped. The tenth row is i = 19, day 13 + 4 = 17 and Bob: "17/03/21, 10:19 - Bob: message 19". The existing filter test reads full lines through viewer.messages.get(n).name, so I use the same access. Each of these rows contains "message 1" exactly once, so the toast reads "Message 1 appears 10 times" whether the count is taken per row or per occurrence, and the filter caption follows the existing pattern: "Messages filtered by text: Message 1". The capital M again exercises case-insensitive matching on the typed text.

The comments must keep up. The chat() comment lists which messages hold special text, so I add that messages 1, 10, 11 and 13 to 19 hold "message 1" while 12 does not, and that messages 300 and 600 open April and May. The class comment's summary of what is checked gains the drags to either end, the touch off the strip, and the filter that keeps many rows.

I add no new imports. MotionEvent, LinearLayoutManager, UserListAdapter and FastScrollRecyclerView are already imported, and every field the new tests read, such as scroller.dragging, popup.label, popup.visible, fastScrollEnabled and messages, is already read elsewhere in the class in the same way.

No existing assertion is loosened or dropped. The three-argument touch keeps its signature and behaviour, and the original drag and fade test is left untouched, so its timings mean what they meant before.

@@ -2,7 +2,9 @@
  * Drives FastChatViewerActivity under Robolectric, either opened directly with an intent carrying
  * "uri" and "chatName" or opened from MainActivity's menus through MainActivityTest helpers. It
  * checks rows, name colours and alignment, search that wraps, filters by text and date, section
- * labels and the fast scroller. chat(n) builds n messages after a header line. The helpers idle
+ * labels and the fast scroller, including drags to either end of the track, touches away from its
+ * grab strip and text filters that keep many rows in chat order. chat(n) builds n messages after
+ * a header line. The helpers idle
  * the main looper before reading positions, so posted scrolls and layouts have run.
  */
 package com.tallezo.xeroand;
@@ -51,7 +53,8 @@
     /**
      * Message i falls on day 13 + i%15 of month 3 + i/300 at minute i%60, from Bob when i%3 == 1
      * and from Ann otherwise. i = 31, for example, gives 14/03/21 10:31 from Bob. Messages 5 and
-     * 30 hold "an apple a day" and message 12 holds "lalala".
+     * 30 hold "an apple a day" and message 12 holds "lalala". Messages 1, 10, 11 and 13 to 19 hold
+     * "message 1"; 12 does not. Messages 300 and 600 open April and May.
      */
     static String chat(int messages) {
         StringBuilder text = new StringBuilder("13/03/21, 09:59 - Messages and calls are end-to-end encrypted.\n");
@@ -232,12 +235,40 @@
         assertEquals("", viewer.searchView.getQuery().toString());
     }
 
+    @Test
+    public void filteringByTextKeepsEveryMatchingMessageInChatOrder() throws Exception {
+        // "Message 1" matches messages 1, 10, 11 and 13 to 19; message 12 holds "lalala" instead.
+        MainActivity activity = MainActivityTest.analysed(MainActivityTest.view(AppHost.chat("Team.txt", chat(40))));
+
+        MainActivityTest.select(activity, R.id.menuFiltrarMensajes);
+        chooseMode(0);
+        enterText("Message 1");
+        FastChatViewerActivity viewer = openedFromTheMenu(activity);
+
+        assertEquals(10, viewer.adapter.getItemCount());
+        assertEquals("14/03/21, 10:01 - Bob: message 1", viewer.messages.get(0).name);
+        assertEquals("23/03/21, 10:10 - Bob: message 10", viewer.messages.get(1).name);
+        assertEquals("24/03/21, 10:11 - Ann: message 11", viewer.messages.get(2).name);
+        // Message 13 follows 11 directly, so the non-matching message 12 is left out.
+        assertEquals("26/03/21, 10:13 - Bob: message 13", viewer.messages.get(3).name);
+        assertEquals("17/03/21, 10:19 - Bob: message 19", viewer.messages.get(9).name);
+        assertEquals("Messages filtered by text: Message 1", viewer.textFilterBy.getText().toString());
+        assertEquals("Message 1 appears 10 times", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * x is 2 px from the right edge, inside the scroller's grab strip.
      */
     static void touch(FastScrollRecyclerView list, int action, float y) {
+        touch(list, action, list.getWidth() - 2, y);
+    }
+
+    /**
+     * Touches at any x, for checks away from the scroller's grab strip.
+     */
+    static void touch(FastScrollRecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() - 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         AppHost.idle();
     }
 
@@ -275,6 +306,43 @@
     }
 
     @Test
+    public void draggingTheThumbToEitherEndReachesTheFirstAndLastMessages() throws Exception {
+        FastChatViewerActivity viewer = viewer(AppHost.chat("Team.txt", chat(700)));
+        FastScrollRecyclerView list = (FastScrollRecyclerView) viewer.recyclerView;
+        UserListAdapter adapter = (UserListAdapter) viewer.adapter;
+
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(list.scroller.dragging);
+        // At the bottom edge the list stops at the end, so the last message is on screen.
+        touch(list, MotionEvent.ACTION_MOVE, list.getHeight());
+        int position = top(viewer);
+        assertTrue(position > 600);
+        assertEquals(699, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(adapter.getSectionName(position), list.scroller.popup.label);
+        // Above the top edge the list returns to message 0, which is from 13/03/21.
+        touch(list, MotionEvent.ACTION_MOVE, -10);
+        assertEquals(0, top(viewer));
+        assertEquals("13/03/21", list.scroller.popup.label);
+        touch(list, MotionEvent.ACTION_UP, -10);
+        assertFalse(list.scroller.dragging);
+        assertFalse(list.scroller.popup.visible);
+    }
+
+    @Test
+    public void aTouchAwayFromTheEdgeDoesNotStartADrag() throws Exception {
+        FastChatViewerActivity viewer = viewer(AppHost.chat("Team.txt", chat(700)));
+        FastScrollRecyclerView list = (FastScrollRecyclerView) viewer.recyclerView;
+        assertTrue(list.fastScrollEnabled);
+
+        // The middle of a row is outside the grab strip, so the touch stays with the list.
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, 10);
+        assertFalse(list.scroller.dragging);
+        assertFalse(list.scroller.popup.visible);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f, 10);
+        assertEquals(0, top(viewer));
+    }
+
+    @Test
     public void sectionNamesAreTheDatePartOfTheMessage() {
         // The label is the date at the head of each line; the "5/1/20 - " form gives an empty
         // label.
@@ -286,4 +354,18 @@
         assertEquals("12.05.20", adapter.getSectionName(1));
         assertEquals("", adapter.getSectionName(2));
     }
+
+    @Test
+    public void sectionNamesFollowTheMessageDatesAcrossMonths() throws Exception {
+        FastChatViewerActivity viewer = viewer(AppHost.chat("Team.txt", chat(700)));
+        UserListAdapter adapter = (UserListAdapter) viewer.adapter;
+
+        // Following chat(): the day restarts every 15 messages, and 300 and 600 open April and May.
+        assertEquals("13/03/21", adapter.getSectionName(0));
+        assertEquals("14/03/21", adapter.getSectionName(31));
+        assertEquals("27/03/21", adapter.getSectionName(299));
+        assertEquals("13/04/21", adapter.getSectionName(300));
+        assertEquals("13/05/21", adapter.getSectionName(600));
+        assertEquals("22/05/21", adapter.getSectionName(699));
+    }
 }
